A reply for an OpenID Connect sign-in spreads its client id, client secret, token URL, user info URL and discovery flag over separate properties, and all four strings are nullable. Nothing in the response says which of them must be present, so each caller has to work that out and may fail late on a null. Let the response offer its OpenID Connect settings as one unit, available only when the reply is of that type and complete, and let it report which needed values are absent. Existing properties, defaults and the wire format must stay as they are.

The response is a flat data class. For an OpenID Connect sign-in, the relevant parts are clientID, clientSecret, tokenUrl and userInfoUrl, all declared as String? with a null default, plus the Boolean usingDiscovery, which defaults to true. Whether these parts matter at all depends on ssoType, which is nullable too. The types alone therefore say that any combination is acceptable, including an Oidc reply with no client id.

That is right for decoding, because a Saml reply has no reason to carry any of these values. It is awkward for whoever uses the decoded object. Such code has to compare ssoType with SsoType.Oidc, unwrap clientID, look at usingDiscovery, and only then decide whether a null tokenUrl is a problem. The last step is easy to miss, since nothing next to tokenUrl mentions that it depends on the discovery flag.

Tightening the constructor is the first alternative I consider. Making clientID non-null, or adding an init block that rejects an incomplete Oidc reply, would turn replies that decode today into failures, and a non-null clientID would break Saml replies as well. LookupIDPRequest is typed on this response, so such a failure would probably surface as a failed lookup. I want the object to decode exactly as before and to describe its own state afterwards.

So I add two computed properties to the class body. oidcSettings returns an OidcSettings object when the reply is Oidc and complete, and null otherwise. missingOidcFields returns the set of needed fields that are absent. The second is needed because a null from oidcSettings has two meanings: the reply is of another type, or it is Oidc but incomplete. With the set, a caller can tell these apart and can say precisely what the server left out.

The rule for what is needed is short. The client id is always required, because an OpenID Connect client cannot identify itself without it. The token URL is required only when usingDiscovery is false, because with discovery the endpoints come from the provider's published configuration. clientSecret stays optional, since public clients have none. userInfoUrl stays optional as well, because a client can rely on the claims in the ID token instead.

I model the endpoint choice as a small sealed class, OidcEndpoints, with the cases Discovered and Explicit. The simpler choice would be to copy the nullable tokenUrl into OidcSettings, but that would hand the same question back to the caller. With the sealed class, Explicit holds a non-null tokenUrl, and a when over the two cases is exhaustive. Sealed classes with data object cases are already how this class models its integer codes, so the shape is familiar here.

Take a reply whose ssoType is SsoType.Oidc, whose clientID is "app-1", whose usingDiscovery is false and whose tokenUrl is null. Today the object simply exposes those four values, and the gap shows only when somebody needs the token URL. With the new properties, missingOidcFields is a set containing only OidcField.TOKEN_URL, and oidcSettings is null. If the same reply also lacks the client id, the set holds both CLIENT_ID and TOKEN_URL, so one check reports every gap at once.

Now take a reply with the same type and client id in which the "sud" key is absent. usingDiscovery falls back to true, so a null tokenUrl is fine: missingOidcFields is empty, and oidcSettings carries "app-1" with OidcEndpoints.Discovered. This default is easy to overlook, so I put a comment beside the flag. If such a reply does carry a token URL, the settings still say Discovered, and the URL remains readable on the response itself.

Other SSO types need a clear answer as well. Elsewhere in the program, integer 0 maps to Saml, 1 to Oidc and everything else to UnknownValue. For Saml, for UnknownValue and for a null ssoType, the set is empty and oidcSettings is null. An empty set therefore does not mean that the sign-in can go ahead, only that no OpenID Connect field is missing, and the KDoc has to state this. I also treat only null as absent, because null is what these declarations use for a key that was not sent; an empty string counts as present.

Both properties have getters and no backing fields, so kotlinx.serialization does not treat them as serial properties, and the wire keys stay the same. They are also outside the primary constructor, which leaves the generated equality, copy and component functions unaffected. The constructor parameters keep their order, types and defaults, so existing construction and decoding continue to work. No import is needed, as buildSet is in the standard library. The smart casts on clientID and tokenUrl are valid because both are plain vals of the same class.

The completeness rule appears in both getters, once to collect the gaps and once to build non-null values, so a test should hold the two together. For Oidc replies it should cover every combination of client id present or absent, discovery on or off, and token URL present or absent, and assert that oidcSettings is null exactly when missingOidcFields is not empty. Separate cases should pin down that Saml, UnknownValue and a null type give an empty set and null settings, and that a null clientSecret or userInfoUrl does not block the settings. A last case should encode a complete Oidc reply and confirm that neither new property appears in the output.

@@ -4,7 +4,8 @@
  * androidChromeTabsRequired have no default, so kotlinx.serialization rejects input missing any of
  * them. Every other field is optional: strings fall back to null, the Boolean flags to true and
  * initiator to IdpInitiator. Nested SsoType and Initiator model integer codes as sealed classes,
- * each delegating its id to ImmutableEnumID.
+ * each delegating its id to ImmutableEnumID. The computed properties oidcSettings and
+ * missingOidcFields gather the OpenID Connect fields and check them; they are not on the wire.
  */
 package com.selvelio.api.client.dto
 
@@ -53,6 +54,8 @@
     val emailIdentityUnresolved: Boolean = true,
     @SerialName("cua")
     val ssoCustomUserAgent: String? = null,
+    // The OpenID Connect fields run from here to usingDiscovery. Each may be absent on the wire;
+    // oidcSettings offers them together once the needed ones are there.
     @SerialName("ssc")
     val clientID: String? = null,
     @SerialName("sss")
@@ -61,6 +64,7 @@
     val tokenUrl: String? = null,
     @SerialName("sui")
     val userInfoUrl: String? = null,
+    // Discovery is on unless the reply turns it off, so a reply without "sud" needs no token URL.
     @SerialName("sud")
     @Serializable(with = BooleanIntSerializer::class)
     val usingDiscovery: Boolean = true,
@@ -70,6 +74,35 @@
     @Serializable(with = BooleanIntSerializer::class)
     val androidChromeTabsRequired: Boolean,
 ) {
+
+    /**
+     * The fields an Oidc reply needs but does not carry. The client id is always needed, the token
+     * URL only when discovery is off. For any other SSO type this is empty, which says nothing
+     * about whether that sign-in can go ahead.
+     */
+    val missingOidcFields: Set<OidcField>
+        get() {
+            if (ssoType != SsoType.Oidc) return emptySet()
+            return buildSet {
+                if (clientID == null) add(OidcField.CLIENT_ID)
+                if (!usingDiscovery && tokenUrl == null) add(OidcField.TOKEN_URL)
+            }
+        }
+
+    /**
+     * The OpenID Connect settings of a complete Oidc reply. Null for any other SSO type, and null
+     * when [missingOidcFields] is not empty.
+     */
+    val oidcSettings: OidcSettings?
+        get() {
+            if (ssoType != SsoType.Oidc || clientID == null) return null
+            val endpoints: OidcEndpoints = when {
+                usingDiscovery -> OidcEndpoints.Discovered
+                tokenUrl != null -> OidcEndpoints.Explicit(tokenUrl, userInfoUrl)
+                else -> return null
+            }
+            return OidcSettings(clientID, clientSecret, endpoints)
+        }
 
     // Encoding and decoding go through a dedicated serializer, not the default sealed-class
     // format. The private constructor means only the nested cases can extend this class.
@@ -81,6 +114,10 @@
          * SsoType.
          */
         data object Saml : SsoType(0)
+
+        /**
+         * The only type for which a response can offer oidcSettings.
+         */
         data object Oidc : SsoType(1)
 
         /**
@@ -106,4 +143,35 @@
          */
         class UnknownValue(id: Int) : Initiator(id)
     }
+
+    /**
+     * The fields that an Oidc reply can be found to lack.
+     */
+    enum class OidcField {
+        CLIENT_ID,
+        TOKEN_URL,
+    }
+
+    /**
+     * What a client needs for an OpenID Connect sign-in. The secret is null when none was sent.
+     */
+    class OidcSettings(
+        val clientID: String,
+        val clientSecret: String?,
+        val endpoints: OidcEndpoints,
+    )
+
+    // Tells where the token and user info URLs come from.
+    sealed class OidcEndpoints {
+
+        /**
+         * The URLs are to be read from the provider's discovery document.
+         */
+        data object Discovered : OidcEndpoints()
+
+        /**
+         * The URLs were sent in the reply. The user info URL is optional.
+         */
+        data class Explicit(val tokenUrl: String, val userInfoUrl: String?) : OidcEndpoints()
+    }
 }
